The floor-plan strip always wraps around endlessly once it holds more than three entries. Screens that want a plain, finite list of plans cannot opt out. The wrap-around also only works one way: the list starts at adapter position 0, so users can scroll forward forever but never backward past the first plan.

Callers should be able to switch the endless cycling off and on at runtime. They also need a way to learn how many plans there really are, which plan an adapter position shows, and a starting position from which scrolling works in both directions. Existing screens must behave exactly as they do now.

Today `getItemCount` decides the looping on its own. If `mDatas.size()` is three or fewer it returns the real size. Otherwise it returns `Integer.MAX_VALUE`, and `onBindViewHolder` folds each position back with `i%mDatas.size()`. The caller gets no say in this. Any screen that uses this adapter with four or more floor plans gets an effectively endless list, whether it wants one or not.

The second gap follows from the same design. A RecyclerView starts at position 0. With `Integer.MAX_VALUE` rows the user can fling forward indefinitely, but position 0 is still the first row, so swiping backward stops dead at the first plan. Wrap-around that works in only one direction is half a carousel. The usual cure is to scroll to a position near the middle of the range that folds to entry 0. The caller cannot compute that cleanly, though, because nothing tells it whether the adapter is looping. The size rule of "more than three" is buried inside `getItemCount`.

I want one coherent, small addition around the looping itself. First, a flag `mLoopEnabled` that defaults to true, so the two activities that build this adapter today keep exactly their current behaviour without touching a line. Second, a setter and getter for it. The setter calls `notifyDataSetChanged()` when the value actually changes, because the item count jumps between the real size and `Integer.MAX_VALUE`. Third, a single predicate `isLooping()` that combines the flag with the existing three-entry rule. `getItemCount` then asks that predicate instead of testing `mDatas.size()<=3` directly. Keeping the rule in one place means the count, the start position and any caller checks cannot disagree.

For the caller's side I add `getRealCount()`, which is simply `mDatas.size()`, and `getRealPosition(int)`, which does the modulo fold. I also add `getLoopStartPosition()`. It returns 0 when not looping. When looping, it takes `Integer.MAX_VALUE / 2` and subtracts that value modulo the size, which gives a position in the middle of the range that shows entry 0. A caller can pass that to `scrollToPosition` right after setting the adapter and then scroll freely both ways.

I considered a different fix the code itself hints at: make the threshold of three configurable instead of adding an on/off flag. That does not answer the actual need. A screen that wants a finite list would have to set the threshold to something huge, which is a roundabout way of saying "off". The three-entry rule stays as it is, because it probably exists so that a short list does not repeat visibly on a wide screen. I also considered having the adapter scroll itself to the middle. But the adapter does not own the RecyclerView or its layout manager, so the start position is better offered as a number the caller uses.

Inside `onBindViewHolder` the entry is currently looked up four times with the same `i%mDatas.size()` expression. I replace those four lookups with one `getRealPosition(i)` call and a single local `entry`. The rendered content is identical, but the fold now goes through the same method callers use, so what a caller computes for a position is by definition what the row shows. I leave the click callback's `i%mDatas.size()` alone. It is evaluated at click time, and changing it could alter what an existing listener receives in odd cases where the list shrinks without a rebind.

Some concrete values. With five entries and the defaults, the count is `Integer.MAX_VALUE` both before and after this work. Position 7 binds entry 2, and position 10 binds entry 0, as the existing bind comment already states. `getLoopStartPosition()` returns 1073741820: half of `Integer.MAX_VALUE` is 1073741823, that value modulo 5 is 3, and subtracting gives 1073741820, which folds to entry 0. After `setLoopEnabled(false)` the count becomes 5, positions 0 through 4 bind entries 0 through 4, and the start position is 0.

With three entries nothing changes whether the flag is on or off. `isLooping()` is false because the size is not above three, the count is 3, and the start position is 0. With an empty list the count is 0, so `onBindViewHolder` is never called and no modulo by zero happens in the bind. `getRealPosition` does guard the empty case for outside callers, returning `RecyclerView.NO_POSITION` rather than throwing. `RecyclerView` is already imported, so no new import is needed.

Toggling at runtime has one subtlety. If the user is scrolled to a position around a billion and looping is switched off, the count drops to the real size. The layout manager probably clamps its anchor on the following layout, but the caller should scroll back to 0 or to a sensible position itself. The reverse switch can be followed with `getLoopStartPosition()`. I note this in the setter's doc rather than trying to move the view from inside the adapter. The setter returns early when the value does not change, so repeated calls do not trigger needless full rebinds.

The list is still held by reference, as the field comment says. `isLooping()`, `getRealCount()` and the fold all read `mDatas` live. If a caller adds a fourth plan to a three-plan list and notifies, looping starts on the next pass without any extra call. The constructor, the listener interface, `setOnItemClickListener` and the `OnItemClick` signature stay exactly as they are. Both activities keep compiling and get the same results.

Comments that become false need mending. The header describes looping as unconditional, so it now mentions that looping is on by default, can be switched off, and that a middle start position is available. The note inside `getItemCount` now describes the looping state rather than only the size. The bind doc now says the lookup goes through `getRealPosition`, and it keeps its worked example.

A test should pin down several things. With five entries, the default count is `Integer.MAX_VALUE` and the disabled count is 5. `getRealPosition(7)` is 2 and `getRealPosition(10)` is 0. `getLoopStartPosition()` folds to 0 and lies near the middle of the range. It is 0 with looping off and 0 with three entries. `getRealPosition` on an empty list yields `NO_POSITION`. Setting the flag to its current value should not post a data change, and flipping it should.

@@ -1,9 +1,13 @@
 /*
  * Binds floor-plan entries into a RecyclerView, showing an image and three text fields for each
- * one. Once there are more than three entries, the item count becomes effectively endless. Every
- * adapter position is folded back into the list as position modulo list size, so scrolling keeps
- * cycling through the same entries. The click callback receives that folded index, not the raw
- * adapter position.
+ * one. By default, once there are more than three entries, the item count becomes effectively
+ * endless. Every adapter position is folded back into the list as position modulo list size, so
+ * scrolling keeps cycling through the same entries. The click callback receives that folded index,
+ * not the raw adapter position.
+ *
+ * Looping can be switched off with setLoopEnabled(false), which turns the adapter into a plain
+ * finite list. While looping, getLoopStartPosition() gives a position near the middle of the range
+ * that shows the first entry, so callers can scroll there and let the user swipe both ways.
  */
 package com.mivivia.adapter;
 
@@ -30,6 +34,12 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Whether lists of more than three entries wrap around endlessly. On by default, which keeps
+     * the behaviour existing screens rely on.
+     */
+    private boolean mLoopEnabled = true;
+
     public HuxingAdapter(Context context, List<NewHouseDetail.DataBean.HListBean> datas)
     {
         mInflater = LayoutInflater.from(context);
@@ -48,10 +58,10 @@
     }
     @Override
     public int getItemCount() {
-        // With three or fewer entries the real size is returned, so an empty list yields zero rows
-        // and onBindViewHolder never divides by zero. With four or more, Integer.MAX_VALUE rows
-        // make the list wrap around.
-        if (mDatas.size()<=3){
+        // When not looping (looping switched off, or three or fewer entries) the real size is
+        // returned, so an empty list yields zero rows and onBindViewHolder never divides by zero.
+        // While looping, Integer.MAX_VALUE rows make the list wrap around.
+        if (!isLooping()){
             return mDatas.size();
         }else {
             return Integer.MAX_VALUE;
@@ -73,20 +83,19 @@
     }
 
     /**
-     * Every lookup uses i % mDatas.size(). For example, with 5 entries, position 7 shows entry 2
-     * and position 10 shows entry 0.
+     * The entry is looked up through getRealPosition(i), which is i % mDatas.size(). For example,
+     * with 5 entries, position 7 shows entry 2 and position 10 shows entry 0. When not looping,
+     * i is always below the size, so the fold leaves it unchanged.
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         //设置图片
-        xUtilsImageUtils.display(viewHolder.ivHuxing,mDatas.get(i%mDatas.size()).getHuXingImageUrl());
+        NewHouseDetail.DataBean.HListBean entry = mDatas.get(getRealPosition(i));
+        xUtilsImageUtils.display(viewHolder.ivHuxing,entry.getHuXingImageUrl());
 
-
-
-
-        viewHolder.tvHuxing.setText(mDatas.get(i%mDatas.size()).getHuXing());
-        viewHolder.tvHuxingname.setText(mDatas.get(i%mDatas.size()).getHuXingName());
-        viewHolder.tvAcreage.setText(mDatas.get(i%mDatas.size()).getAcreage());
+        viewHolder.tvHuxing.setText(entry.getHuXing());
+        viewHolder.tvHuxingname.setText(entry.getHuXingName());
+        viewHolder.tvAcreage.setText(entry.getAcreage());
         // A click handler is attached only if a listener is already set at bind time. Rows bound
         // before setOnItemClickListener stay unclickable until they are bound again.
         if (listener!=null){
@@ -105,6 +114,61 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches endless looping on or off and refreshes the list when the value changes. After
+     * switching off while scrolled far into the loop, the caller should scroll back to a real
+     * position; after switching on, getLoopStartPosition() is a good place to start.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled){
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * True when the list currently wraps around: looping is on and there are more than three
+     * entries.
+     */
+    public boolean isLooping() {
+        return mLoopEnabled && mDatas.size() > 3;
+    }
+
+    /**
+     * The number of actual floor-plan entries, regardless of looping.
+     */
+    public int getRealCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * Folds an adapter position back to the entry it shows, or RecyclerView.NO_POSITION when the
+     * list is empty.
+     */
+    public int getRealPosition(int position) {
+        if (mDatas.size() == 0){
+            return RecyclerView.NO_POSITION;
+        }
+        return position % mDatas.size();
+    }
+
+    /**
+     * A position near the middle of the looping range that shows the first entry, so the user can
+     * scroll both forward and backward from it. Returns 0 when not looping.
+     */
+    public int getLoopStartPosition() {
+        if (!isLooping()){
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mDatas.size();
+    }
     private OnItemClickListener  listener;//声明一个点击事件接口实例
 
     /**
